Requests built for an item thread (item type, item id and recipient) can only fetch the latest page. They always have no start message and reverse set to false, so there is no way to page back through an item thread or fetch in the other direction. Item requests should be able to carry a start message and a direction, just as conversation requests can.

The class holds parameters in two forms. The thread form has a five-argument constructor that sets startMessageId and reverse. The item form has only the four-argument constructor. That constructor chains to the private one with null for the conversation id, the last message id and the start message id, and with NO_REVERSE. So every item request means "give me the latest page". The parameter mapper already reads getStartMessageId and isReverse for any request. It adds the start id option only when the id is non-empty, and it always adds the reverse flag. The missing piece is therefore only in this class: the item form cannot set those two values.

I will add a six-argument public constructor for the item form that takes startMessageId and reverse after the recipient. It chains to the private constructor and leaves the conversation id and last message id null. The existing four-argument item constructor then becomes a shorthand that calls it with null and NO_REVERSE. This matches the three-argument thread constructor, which delegates to the five-argument one the same way. I prefer this to making the fields settable, because the class is immutable and its fields are final. I also prefer it to a static factory, because callers build every form with new. The arities differ, so the overloads cannot clash. The five-argument thread constructor takes four Strings and a boolean, and the new one takes five Strings and a boolean.

Nothing a caller uses today changes. The four-argument item constructor gives the same field values as before, and every getter keeps its signature. Two comments become stale and need fixing. The comment on reverse says it is false unless set through the five-argument constructor, which is no longer the only way. The doc on the four-argument item constructor should say it is for the latest page, and the new constructor needs its own doc. The memory cache probably still treats an item request with a start id as a non-first page, because its first-page checks test whether getStartMessageId is empty. Its conversation lookup also requires a non-empty conversation id, so item paging should not be served from the thread cache. That is worth checking in the cache itself, but it needs no change here.

Take as an example the user "u1" with the item "listing", item id "77", recipient "u2", start message "m42" and reverse true. Today the only possible request has getStartMessageId null and isReverse false. The mapper then adds no start id option and sets reverse to "false". With the new constructor, getStartMessageId returns "m42" and isReverse returns true. The mapper then adds the start id option "m42" and sets reverse to "true". getConversationId and getConversationLastMessageId are still null. The four-argument call with the same item values still gives a null start id and false.

A test should build both item constructors and check every getter. It should confirm that the four-argument form matches the six-argument form called with null and false. It should confirm that the conversation fields stay null in both. It should also run the mapper on the paged item request and check that both options come out.

@@ -15,7 +15,8 @@
     private final String conversationLastMessageId;
     private final String startMessageId;
     /**
-     * False unless set through the five-argument constructor.
+     * False unless set through the five-argument thread constructor or the six-argument item
+     * constructor.
      */
     private final boolean reverse;
 
@@ -41,11 +42,20 @@
     }
 
     /**
-     * Item form: the conversation, last message and start message fields are null, and reverse is
-     * false.
+     * Item form for the latest page: the conversation, last message and start message fields are
+     * null, and reverse is false.
      */
     public GetMessagesRequest(String userId, String itemType, String itemId, String recipientId) {
-        this(userId, null, null, null, NO_REVERSE, itemType, itemId, recipientId);
+        this(userId, itemType, itemId, recipientId, null, NO_REVERSE);
+    }
+
+    /**
+     * Item form for paging: the conversation and last message fields are null, while the start
+     * message and direction are carried as in the thread form.
+     */
+    public GetMessagesRequest(String userId, String itemType, String itemId, String recipientId,
+                              String startMessageId, boolean reverse) {
+        this(userId, null, null, startMessageId, reverse, itemType, itemId, recipientId);
     }
 
     /**
